Once the server has no more recommended items, the list keeps asking for the next page. Every downward scroll near the end sends another request for a page past the last one, and each comes back empty. Load-more should stop after the server reports an empty page. It should start again only after a fresh page-1 reply brings items, so an exhausted list stops hitting the service for nothing.

Load-more starts in the scroll listener. When `findLastVisibleItemPosition()` is within five items of `adapter.getItemCount()` and `dy > 0`, it sets `loadingMore` and calls `fetchPage(false, 0)`, which increments `page`. The only guard is `loadingMore`, and the reply handler clears it as soon as the page is merged. No state records that the server ran out. A reply whose `recommendList` is empty is merged with `addAll` (adding nothing) and clears the flag. The next downward scroll at the end asks for `page + 1`, and that continues without limit.

Take an example where pages 1 to 3 hold 20, 20 and 5 items and page 4 is empty. Today, after page 4 returns nothing, the next scroll asks for page 5, then 6, and so on, one empty round trip per scroll gesture at the bottom. With the change, the empty page-4 reply marks the list as exhausted. Further scrolling sends nothing, and `page` stays at 4. A pull-to-refresh or `onStart` resets `page` to 1 through `fetchPage(true, …)`. If that reply carries items, the flag clears again and load-more resumes from page 2.

I use an empty `recommendList` as the end signal rather than a short page. The request size is fixed at 20, but comparing against that literal in a second place would duplicate a magic number. It would also wrongly stop paging if the service ever returns fewer items on a middle page, for example after filtering. The cost is one extra empty request at the true end, which is acceptable. I key on `recommendList` alone and ignore `expertInfo` and `mMemberInfoList`, because the recommendations are probably what drives paging and what the scroll position measures.

I compute the flag in the reply handler after the merge-or-replace branch, from the incoming reply, so it covers both cases. A load-more reply that is empty sets it. Any non-empty reply, including a page-1 refresh, clears it. The error handler stays untouched. A failed load-more already rolls `page` back and leaves the flag as it was, so a retry is still possible. A failed refresh keeps the previous state, which still matches the data on screen. The odd case where a refresh reply arrives while `loadingMore` is still set and gets merged already exists. I don't change it. The flag still follows whatever that reply contained.

The scroll guard becomes `loadingMore || noMoreData`, and I extend its comment so it no longer implies that only `loadingMore` blocks a request. A test should check three things. After an empty load-more reply, a further downward scroll at the end issues no request and leaves `page` unchanged. A later page-1 reply with items makes the next scroll request page 2 again. A non-empty load-more reply still appends and allows the following page.

@@ -72,6 +72,11 @@
      * decides whether a reply is appended or replaces the data.
      */
     boolean loadingMore = false;
+    /**
+     * True once a reply brings an empty recommendList, meaning the server has no further pages;
+     * load-more stays off until a later reply carries items again, such as a page-1 refresh.
+     */
+    boolean noMoreData = false;
     BaseActivity activity;
     /**
      * Null until the first reply; load-more replies are merged into this object.
@@ -105,6 +110,8 @@
                     } else {
                         itemListInfo = recommendItemListInfo;
                     }
+                    // An empty page marks the end of the list; any page with items lifts it again.
+                    noMoreData = recommendItemListInfo.recommendList.isEmpty();
 
                     // The adapter always receives all three lists from itemListInfo, including
                     // after a merge.
@@ -202,9 +209,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The next page is requested when findLastVisibleItemPosition() comes within five items of the end while
-                // scrolling down. loadingMore blocks a second request until a reply or error arrives.
+                // scrolling down. loadingMore blocks a second request until a reply or error arrives,
+                // and noMoreData blocks requests altogether once the server has returned an empty page.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5 && dy > 0) {
-                    if (loadingMore) {
+                    if (loadingMore || noMoreData) {
                         return;
                     }
                     loadingMore = true;
